The player tests only ever deliver a swipe as one down, one move and one up. A finger on a real device reports a swipe as many small moves, so nothing checks that a swipe still counts by its full length rather than by each small piece. The lock button is also only tested against taps; nobody checks that swipes stop seeking and changing the volume while the screen is locked, or that they work again after unlocking. A horizontal swipe is never checked to leave the volume alone. Close these gaps in gesture coverage.

Today every gesture in these tests goes through the drag helper. It obtains one ACTION_DOWN at (100, 200), one ACTION_MOVE at the end point 50 ms later, and one ACTION_UP at the same point at 100 ms, then idles the main looper. That shape suits a test that only wants a swipe of a given length. It cannot tell apart a player that counts steps from the total distance and one that counts steps from each move event. With a single move both designs give the same answer. With several moves, a player that rounds each short move down to whole steps would never seek at all, and a player that measures from the down point on every move but forgets what it already applied would count the same steps again and again.

Real input arrives as a stream of moves, so the tests should include that case. I want a second helper that sends the same gesture but splits the move into a chosen number of equal move events. Each event reports the finger's absolute position i/moves of the way along, at 50·i/moves ms. The up comes at the end point at 100 ms, as it does now. drag then becomes swipe with one move. For moves = 1 the single move lands at t + 50 and at x + dx·1.0, y + dy·1.0, which is exactly what drag sends today. So every existing test sees the same events, and no current check gets looser.

I prefer this to changing drag itself to always send many moves. That would silently change what the two existing tests that use drag exercise, and they would no longer pin the simple one-move case. Keeping drag as the one-move case and adding a helper that takes the move count keeps both cases in the suite and lets each test say which one it means.

The first new test repeats the seek arithmetic of the existing seek test, but with a different duration and with split moves. It uses play(65000). The existing test states that one step seeks duration/200, so here one step is 65000/200 = 325 ms. The next button jumps 3000 ms, as the existing test shows. A 2.5-step swipe right in five moves of half a step each should count two whole steps: 3000 + 2 × 325 = 3650. If the player rounded each half-step move down on its own, the position would stay at 3000. If it re-counted from the down point on every move without remembering what it had applied, it would overshoot well past 3650. A 1.5-step swipe left in three moves should count once: 3650 − 325 = 3325.

The same test also checks the end label for 65000 ms. The existing test shows 60000 ms as "01:00", so the label is probably minutes and seconds padded to two digits, and 65000 ms should read "01:05". Using a duration other than 60000 also shows that the seek step really scales with duration. A test that only ever used 60000 could not tell that apart from a fixed 300 ms step.

For the volume in that test, I set the stream to 5 as the existing test does. Ten moves of a quarter step each, going up, add up to 2.5 steps and should raise the volume by two, 5 → 7. Four moves going down add up to 1.2 steps and should lower it by one, 7 → 6. A per-move rounding bug would leave the volume at 5, because a quarter step never reaches a whole step. The position should still read 3325 after the vertical swipes, which matches the existing check that vertical swipes change only the volume.

The existing volume test checks one direction of separation: vertical swipes leave the position at 0. It never checks the other direction. In that test, right after the position assert, I add one horizontal drag of 2.5 steps. It should seek 2 × 300 = 600 with the 60000 ms clip and leave the volume at the 6 that the vertical swipes set. The taps that follow only look at the bottom bar's visibility, so a changed position does not disturb them.

The lock button is covered only for taps. The existing test shows that while locked, a tap does not bring the bar back and only the unlock click does. A locked player screen normally exists so that accidental touches do nothing, so swipes should be ignored too. That is the behaviour the second new test pins. It plays the 60000 ms clip, sets the volume to 5, clicks screenlock, and then sends a 2.5-step drag right, a 2.5-step drag up, and the same rightward swipe in five moves. After those, the position should still be 0 and the volume still 5.

Then the test clicks unsreecnlock and checks that the bottom bar is visible, as the existing test already expects after unlocking. The same swipes should act again: 0 + 2 × 300 = 600 for the seek and 5 → 7 for the volume. Checking the unlocked half matters. Without it, a player that broke gestures for good after any lock would pass the locked half.

There are edge cases in the split helper. Dividing with (float) i / moves keeps the last move exactly at the end point, so a split swipe never ends short of the single-move one by rounding. The event time uses 50L * i / moves in long arithmetic, so it stays within the down-to-up window and never goes past the up at t + 100. The move count is always at least one in these tests. I do not add a guard for zero, because the helper is private and every call passes a literal.

These tests assume that AudioManager under Robolectric stores what setStreamVolume is given and returns it from getStreamVolume. The existing volume test already relies on that with values 5, 6 and 7, and I stay in the same range. They also assume that the shadowed video view reports whatever position the player last seeked to. The existing test reads 3600 and 3300 back in the same way.

Some comments need to change to stay true. The header comment describes only drag, so it should also describe the split helper and say that both idle the looper. The javadoc on the video field says drag sends touches there, and now both helpers do. The step comment gives the 2.5-step example for single drags; it still holds, and the new tests reuse the same multiples, so it can stay.

Two cases sit near this work that I leave alone. One is seeking past either end of the clip. The other is the zoom items other than the second. I cannot derive what the player should do for them from the values these tests already establish, so I keep this work to the gestures. The result is a suite that distinguishes one-move from many-move swipes and shows that horizontal and vertical swipes stay separate in both directions. It also covers lock and unlock for swipes, not only for taps.

@@ -2,7 +2,9 @@
  * Drives the player screen under Robolectric. Most tests open it through play: it writes a
  * one-second clip into EditedVideo, marks the open as coming from the favourites list, starts the
  * activity with the clip's path, then fires the prepared callback with a chosen duration. The drag
- * helper sends a down, a move and an up to the video view, then runs pending main-looper work.
+ * helper sends a down, a move and an up to the video view; swipe sends the same gesture but splits
+ * the move into several equal move events, the way a finger reports a real swipe. Both then run
+ * pending main-looper work.
  * step turns 40 dp into pixels, so each swipe length counts a whole number of steps. play sets the
  * player, video and path fields that the helpers and asserts read, so it must run before drag or
  * step.
@@ -52,7 +54,7 @@
      */
     private Last_VideoView player;
     /**
-     * The player's video view: drag sends touches here, and the asserts read its position and
+     * The player's video view: drag and swipe send touches here, and the asserts read its position and
      * playing state from it.
      */
     private CustomVideoView video;
@@ -81,10 +83,23 @@
     }
 
     private void drag(float dx, float dy) {
+        swipe(dx, dy, 1);
+    }
+
+    /**
+     * Sends one gesture whose move is split into the given number of equal move events, ending at
+     * the same point a single-move drag of dx, dy reaches. With one move it is exactly drag.
+     */
+    private void swipe(float dx, float dy, int moves) {
         long t = SystemClock.uptimeMillis();
         float x = 100, y = 200;
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Each move reports the finger's absolute position, i/moves of the way along, within
+            // the first 50 ms of the gesture.
+            float f = (float) i / moves;
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i / moves, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs work the player posted while handling the gesture, so the asserts see its effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +136,32 @@
         // shows as 00:00.
         assertEquals(300, video.getCurrentPosition());
         assertEquals("00:00", ((TextView) player.findViewById(R.id.start)).getText().toString());
+    }
+
+    @Test
+    public void swipesCountWholeStepsHoweverManyMovesCarryThem() throws Exception {
+        play(65000);
+        // 65000 ms shows as 01:05, and one step is 65000/200 = 325 ms.
+        assertEquals("01:05", ((TextView) player.findViewById(R.id.end)).getText().toString());
+        // Next first, so the backward swipe has room to seek without reaching the start.
+        player.findViewById(R.id.btnnext).performClick();
+        assertEquals(3000, video.getCurrentPosition());
+        // Five moves of half a step each make one 2.5-step swipe: two steps, 3000 + 2 × 325 = 3650.
+        swipe(2.5f * step(), 0, 5);
+        assertEquals(3650, video.getCurrentPosition());
+        // Three moves of half a step each back make a 1.5-step swipe: once, 3650 − 325 = 3325.
+        swipe(-1.5f * step(), 0, 3);
+        assertEquals(3325, video.getCurrentPosition());
+
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Ten quarter-step moves up make 2.5 steps: 5 → 7; four moves down make 1.2 steps: 7 → 6.
+        swipe(0, -2.5f * step(), 10);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(0, 1.2f * step(), 4);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The split vertical swipes left the position where the horizontal ones put it.
+        assertEquals(3325, video.getCurrentPosition());
     }
 
     @Test
@@ -152,6 +193,10 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The vertical swipes changed only the volume; the position stayed at 0.
         assertEquals(0, video.getCurrentPosition());
+        // A horizontal swipe seeks two steps, 0 + 2 × 300 = 600, and leaves the volume at 6.
+        drag(2.5f * step(), 0);
+        assertEquals(600, video.getCurrentPosition());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View bottom = player.findViewById(R.id.linearlayoutbottm);
         // A zero-length drag is a tap, and each tap flips the bottom bar's visibility.
@@ -165,6 +210,29 @@
         assertEquals(View.GONE, bottom.getVisibility());
         player.findViewById(R.id.unsreecnlock).performClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void lockedScreenIgnoresSwipesUntilUnlocked() throws Exception {
+        play(60000);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        player.findViewById(R.id.screenlock).performClick();
+        // While locked, neither a seek swipe nor a volume swipe acts, in one move or in many.
+        drag(2.5f * step(), 0);
+        assertEquals(0, video.getCurrentPosition());
+        drag(0, -2.5f * step());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(2.5f * step(), 0, 5);
+        assertEquals(0, video.getCurrentPosition());
+
+        player.findViewById(R.id.unsreecnlock).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.linearlayoutbottm).getVisibility());
+        // Once unlocked, the same swipes act again: 0 + 2 × 300 = 600, and the volume 5 → 7.
+        drag(2.5f * step(), 0);
+        assertEquals(600, video.getCurrentPosition());
+        drag(0, -2.5f * step());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
